The preferences helper quietly rewrites user settings in several places and leaves almost no trace. Only the block screen delay clamp logs anything. Several other paths change data without a word:

- the old boolean delay key is migrated,
- a mistyped hint counter is reset to zero,
- a null dark mode falls back to the default,
- bad reminder thresholds are dropped,
- legacy limit-reminder settings are converted, including unknown modes treated as "all".

When a reminder or a delay behaves unexpectedly on a device, nobody can tell whether a repair or migration ran. Each silent repair and conversion should leave a log line saying what it found and what it did. Behaviour must not change.

Today this class behaves like a small migration engine hidden inside getters, and nearly all of it is silent. getBlockScreenDelaySeconds converts the old boolean key into 3 or 0 seconds, removes the old key and returns, with no log at all. Only the clamp branch further down calls se7.a.info. The delay is the one setting that already has a diagnostic, and the larger conversions around it have none.

The limit-reminder migration is the biggest gap. migrateLegacyLimitReminderPrefs reads a legacy mode, either from the string key or derived from the older boolean key. It then picks one of three outcomes, writes the on-open flag, the thresholds set and the nearing-limit flag, and deletes both legacy keys in one apply. After that the evidence is gone: the legacy keys are removed, so nobody can later reconstruct what the user had. If someone asks why reminders on open were switched off, the only answer lies in what the migration saw at that moment. That is exactly what should be logged, once, at the point it happens.

Inside that migration there are three fallback paths that quietly substitute "all". The first is a ClassCastException when the older key holds something other than a boolean. The second is a null result from getString on the string key. The third is the final else branch, which treats any mode that is neither "approaching-limit" nor "none" as "all". That else branch is the legitimate path for "all" itself, but it also swallows typos or values written by some other build. I want a log line for each of these substitutions, and for the else branch only when the mode really is not "all". Otherwise every normal migration would be reported as unknown.

getFirstCloseDelayHintCount catches ClassCastException, overwrites the key with 0 and returns 0. The counter resets silently, so a hint that was already shown can appear again, and nothing records why. Before resetting, I read the stored object through getAll on the same SharedPreferences and log its class name, or "null". That tells us what kind of corrupted value was there, and the reset stays exactly as it is.

getLimitReminderThresholds parses each stored string with qy6.p0 and skips entries that come back null. The javadoc states that a stored set wins over the defaults even when none of its entries parse. That is a deliberate and important rule: a stored set of garbage yields an empty set, which probably means no threshold reminders fire at all. A user who lost their reminders this way would have no way to tell. I log each skipped entry. I also add one extra line when the stored set was non-empty but nothing parsed. The condition is parsedThresholds.isEmpty() together with !set.isEmpty(), because an empty stored set is a valid saved state and must not be reported as broken.

getDarkMode has a null fallback to the resource default. It is rare, but it is still a repair of unexpected data, so it gets a line in the same style, logging the default it falls back to.

For the calls themselves I stay with se7.a.info, a format string and exactly one argument, as the existing clamp log does. Where I want several facts in one line, as in the migration summary, I concatenate them into one string and pass it through "%s". I do not rely on a multi-argument overload that the file never uses. I considered a warning level for the corruption cases. But the file only ever calls info, and the clamp repair, the closest existing precedent, is logged at info. Consistency with that repair matters more than a level distinction.

I also considered logging inside setActivateOnReboot or around every getter read. That would be noise: normal reads and writes are not what needs tracing. The goal is narrow. Every place that changes or substitutes stored data without the user asking gets a line, and only those places.

For the block delay migration I pull the legacy boolean into a local so the branch reads clearly. I log the resulting seconds before the editor writes them. The values, the key removal and the early return are unchanged. A stored legacy true still becomes 3 seconds, and the log line reads "Migrating legacy block screen delay setting to 3 seconds".

Here is a worked example for thresholds. If the stored set is {"600", "abc"}, the present code returns a set containing 600 and says nothing. The new code returns the same set and logs "Ignoring unparseable limit reminder threshold: abc". If the stored set is {"abc"}, both versions return an empty set. The new code additionally logs the ignored entry and then "No valid limit reminder thresholds among 1 stored entries".

Here is a worked example for the migration. With a legacy string value of "approaching-limit", the present code writes on-open false, the five default thresholds as strings and nearing-limit true, then removes the legacy keys silently. The new code writes exactly the same keys and values. After apply it logs "Migrated legacy limit reminder settings: mode=approaching-limit, onOpen=false, thresholds=5, nearingOpenLimit=true". The count is the size of the thresholdStrings list built from REMINDER_THRESHOLDS, which holds five values. With a legacy value like "sometimes", the new code first logs "Unknown legacy limit reminder mode, treating as all: sometimes", then migrates it as "all" exactly as before.

Edge cases need care. The summary log runs only on the path that actually writes, after apply. Both early exits, when the on-open key or the thresholds key already exists, stay silent. That matters because the migration runs on every call to the three reminder getters. The getAll call in the hint-count repair runs only inside the catch, so the normal read path does no extra work. The null-mode log passes legacyKey, a non-null string from getString, so the "%s" argument is always present.

Some comments need updating so they stay true. The class header gains a sentence that these repairs and migrations are logged. The getDarkMode, getLimitReminderThresholds and migrateLegacyLimitReminderPrefs javadocs now mention their logging. The inline comment before the mode selection notes that a mode other than "all" reaching the last branch is logged as unknown. The existing repair and clamp messages keep their exact text, because someone may already search logs for them.

A test should pin down that the return values and stored keys are identical to today for each case. That means the legacy boolean delay true and false, a stored delay of 45, a mistyped hint count stored as a string, threshold sets with and without invalid entries, and each legacy mode: "all", "approaching-limit", "none", an unknown string and the wrong-typed boolean key. If the logging helper can be captured, the test should also check that the expected line appears exactly once per repair. It should also check that a second call to the reminder getters, after the migration has run, logs nothing.

@@ -4,8 +4,10 @@
  * literals. Several getters repair data as they read it. The block screen delay is migrated from
  * an older boolean key and kept within 0 to 30, and a mistyped hint counter is reset. The three
  * limit-reminder getters first run migrateLegacyLimitReminderPrefs, so legacy settings are
- * converted before the new keys are read. setActivateOnReboot is the one setter that pushes its
- * new value to the shared listeners list.
+ * converted before the new keys are read. Every such repair, fallback and migration is logged
+ * through se7.a.info with what it found and what it wrote, because the original values are gone
+ * once the fix is applied. setActivateOnReboot is the one setter that pushes its new value to the
+ * shared listeners list.
  */
 package unnamed;
 
@@ -37,11 +39,15 @@
         // Runs only when the old boolean key exists and the new key does not. The boolean, whose
         // default comes from a resource, becomes 3 when true or 0 when false. That number is saved
         // under the new key and the old key is removed, so this branch does not repeat.
+        // The migration is logged because the old key is deleted here and cannot be inspected
+        // afterwards.
         if (prefs.contains(oldKey) && !prefs.contains(newKey)) {
+            final boolean legacyDelayEnabled = prefs.getBoolean(oldKey, context.getResources().getBoolean(BoolResources.pref_default_block_screen_delay));
             int defaultDelaySeconds = 0;
-            if (prefs.getBoolean(oldKey, context.getResources().getBoolean(BoolResources.pref_default_block_screen_delay))) {
+            if (legacyDelayEnabled) {
                 defaultDelaySeconds = 3;
             }
+            se7.a.info("Migrating legacy block screen delay setting to %d seconds", java.lang.Integer.valueOf(defaultDelaySeconds));
             android.content.SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(newKey, defaultDelaySeconds);
             edit.remove(oldKey);
@@ -77,7 +83,7 @@
 
     /**
      * Returns the raw dark-mode string. It falls back to the resource default both when the key is
-     * missing and when getString yields null.
+     * missing and when getString yields null; the null case is logged as a repair.
      */
     public static final java.lang.String getDarkMode(android.content.Context context) {
         final android.content.SharedPreferences prefs = getPreferences(context);
@@ -85,6 +91,7 @@
         final java.lang.String value = context.getString(StringResources.pref_default_dark_mode);
         final java.lang.String it = prefs.getString(key, value);
         if (it == null) {
+            se7.a.info("Dark mode setting read as null, using default: %s", value);
             final java.lang.String it2 = context.getString(StringResources.pref_default_dark_mode);
             an3.r(it2, "getString(...)");
             return it2;
@@ -106,6 +113,10 @@
             return prefs.getInt(key, 0);
         } catch (ClassCastException e) {
             final android.content.SharedPreferences sp = getPreferences(context);
+            // Record the type that was actually stored before it is overwritten, so a reset hint
+            // counter can be traced back to its cause.
+            final java.lang.Object stored = sp.getAll().get(key);
+            se7.a.info("Resetting first close delay hint count stored as %s", stored == null ? "null" : stored.getClass().getName());
             final android.content.SharedPreferences.Editor edit = sp.edit();
             edit.putInt(key, 0);
             edit.apply();
@@ -115,9 +126,10 @@
 
     /**
      * Runs the migration first, so legacy settings already sit under the thresholds key. Each
-     * stored string is parsed with qy6.p0, and entries for which it returns null are skipped. A
-     * stored set wins over the defaults even when none of its entries parse. REMINDER_THRESHOLDS
-     * is returned only when the key is absent or getStringSet yields null.
+     * stored string is parsed with qy6.p0, and entries for which it returns null are skipped and
+     * logged. A stored set wins over the defaults even when none of its entries parse; that case
+     * is logged as well, since it leaves no thresholds at all. REMINDER_THRESHOLDS is returned
+     * only when the key is absent or getStringSet yields null.
      */
     public static final java.util.Set getLimitReminderThresholds(android.content.Context context) {
         an3.s(context, "context");
@@ -135,7 +147,14 @@
                     final java.lang.Integer parsed = qy6.p0(it);
                     if (parsed != null) {
                         parsedThresholds.add(parsed);
+                    } else {
+                        se7.a.info("Ignoring unparseable limit reminder threshold: %s", it);
                     }
+                }
+                // An empty stored set is a valid choice; only a non-empty set that yields nothing
+                // is reported.
+                if (parsedThresholds.isEmpty() && !set.isEmpty()) {
+                    se7.a.info("No valid limit reminder thresholds among %d stored entries", java.lang.Integer.valueOf(set.size()));
                 }
                 return m41.O0(parsedThresholds);
             }
@@ -303,6 +322,8 @@
      * Converts legacy reminder settings into the on-open flag, the thresholds set and the
      * nearing-limit flag. It does nothing once either the on-open key or the thresholds key
      * exists. After its first write it returns at once, so newer settings are never overwritten.
+     * Each fallback to "all" is logged, and a completed conversion logs the legacy mode it found
+     * together with the values it wrote; the early returns log nothing.
      */
     public static void migrateLegacyLimitReminderPrefs(android.content.Context context) {
         final android.content.SharedPreferences prefs = getPreferences(context);
@@ -332,17 +353,21 @@
                     try {
                         legacyMode = prefs.getBoolean(oldLegacyKey, true) ? "all" : "none";
                     } catch (ClassCastException e) {
+                        final java.lang.Object stored = prefs.getAll().get(oldLegacyKey);
+                        se7.a.info("Legacy limit reminder flag stored as %s, assuming all", stored == null ? "null" : stored.getClass().getName());
                         legacyMode = "all";
                     }
                 }
             }
             if (legacyMode == null) {
+                se7.a.info("Legacy limit reminder mode read as null, assuming all: %s", legacyKey);
                 legacyMode = "all";
             }
             final p65 migrated;
             // Example: "approaching-limit" turns the on-open reminder off but keeps the default
             // thresholds. "none" turns it off and stores ug2.x as thresholds. Any other mode, such
-            // as "all", turns it on with the default thresholds.
+            // as "all", turns it on with the default thresholds; a mode other than "all" reaching
+            // that branch is logged as unknown.
             if (legacyMode.equals("approaching-limit")) {
                 final java.util.Set thresholds = REMINDER_THRESHOLDS;
                 migrated = new p65(java.lang.Boolean.FALSE, thresholds);
@@ -350,6 +375,9 @@
                 final java.util.Set thresholds = ug2.x;
                 migrated = new p65(java.lang.Boolean.FALSE, thresholds);
             } else {
+                if (!legacyMode.equals("all")) {
+                    se7.a.info("Unknown legacy limit reminder mode, treating as all: %s", legacyMode);
+                }
                 final java.util.Set thresholds = REMINDER_THRESHOLDS;
                 migrated = new p65(java.lang.Boolean.TRUE, thresholds);
             }
@@ -377,6 +405,12 @@
             edit.remove(legacyKey);
             edit.remove(oldLegacyKey);
             edit.apply();
+            // The legacy keys are gone after this apply, so this line is the only record of what
+            // the user had and what it became.
+            se7.a.info("Migrated legacy limit reminder settings: %s", "mode=" + legacyMode
+                    + ", onOpen=" + onOpen
+                    + ", thresholds=" + thresholdStrings.size()
+                    + ", nearingOpenLimit=" + nearingOpenLimit);
         }
     }
 
